The area table is created with nothing but its primary key. The area lookups filter on the parent code: children of an area, top-level areas under parent 0 or 156, and cities whose parent is not the country. They also filter and sort on the area type. As a result, every one of these queries scans the whole table.

The table should get indexes on those two columns, and the schema code should own them. Existing installs that create the table with the if-not-exists option should gain the indexes without losing rows. A caller should also be able to drop and rebuild the indexes on their own, for example around a large import.

Today createTable issues a single CREATE TABLE for DBAREA. The "_id" column is INTEGER PRIMARY KEY, so lookups by Code go through the rowid. PARENT_CODE and TYPE are plain INTEGER NOT NULL columns with no index. The area repository builds many of its queries on those columns. It uses ParentCode.eq for the children of one area and ParentCode.in with 0 and 156 for the top level. It uses Type.eq to pick one level, and it orders by Type descending. For all of these SQLite has nothing to go on but a full scan, followed by a sort for the ordering. An administrative area list runs to thousands of rows, and these lookups probably happen while the user is typing or scrolling a picker. The gap is in the schema this class owns, so this class is the place to close it.

The cleanest home is a separate static method that creates the indexes, called at the end of createTable. DaoMaster already calls createTable and dropTable with the same flag, and that call cannot change. Folding the indexes into createTable means every path that builds the table gets them. A separate public method also lets an upgrade step add them to an existing table without recreating it.

I could paste the CREATE INDEX strings straight into createTable, which is what the existing one-line SQL style suggests. That would leave no way to rebuild them on their own.

The index names go in two private constants. Both the create and drop methods then spell them the same way. The names follow the usual IDX_<table>_<column> pattern, so they will not clash with anything else in the schema.

The flag has to carry through. With ifNotExists true, createTable currently becomes a no-op on an existing table. The existing comment says exactly that, and that comment becomes false. With the indexes following the same flag, the statements become CREATE INDEX IF NOT EXISTS IDX_DBAREA_PARENT_CODE ON "DBAREA" ("PARENT_CODE" ASC), and likewise for TYPE. Calling createTable(db, true) on an existing table without indexes now leaves the rows alone and adds both indexes. Calling it again does nothing.

With ifNotExists false on a fresh database, the table is new. Its indexes cannot exist yet, because SQLite drops a table's indexes along with the table. So the plain CREATE INDEX cannot collide. I'm rewriting the comment in createTable to describe the new behaviour rather than the old "does nothing".

I'm leaving IS_HOT and "_id" out. "_id" is already the rowid. IS_HOT holds only 0 and 1, and the hot list is a single filter that is probably cheap enough without one. Adding it would cost write time on every insert for little read benefit.

Not every condition gains from an index. ParentCode.notEq and Type.notEq cannot use them, so the cities query that uses those still scans, with Code.in served by the key. Code.notEq with 156 also scans. I don't want the note or comments to promise more than equality, IN and ordering.

The counterpart is a dropIndexes method with an ifExists flag, mirroring dropTable. Its job is to let a loader remove the indexes before a bulk insert into DBAREA and rebuild them afterwards with the create method. That is cheaper than maintaining two B-trees row by row.

dropTable itself does not call it. DROP TABLE already removes the table's indexes, and an extra DROP INDEX without IF EXISTS would fail after the fact. I'm adding a one-line comment in dropTable saying so, so nobody "fixes" that later. The row format, the bind slots 1 to 8, the read offsets and the Properties indices all stay as they are. Nothing a saved database stores in its rows changes.

Two examples show the effect. A query like ParentCode.eq(110000) today reads every row of DBAREA and compares PARENT_CODE. With the index, SQLite can probably seek to the matching keys and read only those rows. orderDesc(Type) after a Type.eq filter today needs a sort. With the TYPE index the planner can probably walk the index instead.

The documentation changes in three places. The file header comment and the Properties javadoc gain a sentence each, saying that PARENT_CODE and TYPE are indexed and which methods manage them. The header must stay accurate because it is the checklist for anyone adding a column.

A test on an in-memory database should pin down several behaviours:
- After createTable(db, false), sqlite_master lists IDX_DBAREA_PARENT_CODE and IDX_DBAREA_TYPE on DBAREA.
- A second createTable(db, true) does not throw.
- After dropIndexes(db, false), both entries are gone while the rows remain.
- createIndexes(db, false) brings them back.
- After dropTable(db, false), neither the table nor the index entries remain.
- EXPLAIN QUERY PLAN for an equality filter on PARENT_CODE mentions the index instead of a scan.

@@ -1,6 +1,8 @@
 /*
  * Converts DBArea objects to and from rows of table DBAREA for greenDAO. createTable and dropTable
- * manage the schema. The two bindValues overloads write an entity into statement slots 1 to 8. The
+ * manage the schema, and createTable also builds the secondary indexes on PARENT_CODE and TYPE,
+ * which createIndexes and dropIndexes can manage on their own. The two bindValues overloads write
+ * an entity into statement slots 1 to 8. The
  * readEntity overloads read cursor positions offset+0 to offset+7 back in the same order. The
  * Properties indices 0 to 7 match that column order as well, so adding or moving a column means
  * changing the SQL, both binds, both reads and Properties together.
@@ -25,6 +27,12 @@
 public class DBAreaDao extends AbstractDao<DBArea, Long> {
    public static final String TABLENAME = "DBAREA";
 
+   /** Index on PARENT_CODE, used when listing the children of an area. */
+   private static final String INDEX_PARENT_CODE = "IDX_DBAREA_PARENT_CODE";
+
+   /** Index on TYPE, used when filtering or ordering areas by their level. */
+   private static final String INDEX_TYPE = "IDX_DBAREA_TYPE";
+
    public DBAreaDao(DaoConfig config) {
       super(config);
    }
@@ -34,15 +42,39 @@
    }
 
    public static void createTable(Database db, boolean ifNotExists) {
-      // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "DBAREA" ..., so
-      // calling it when the table already exists does nothing instead of raising an SQL error.
+      // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS "DBAREA" ... and
+      // CREATE INDEX IF NOT EXISTS ..., so calling it when the table already exists raises no SQL
+      // error, leaves the rows untouched and only adds indexes that are still missing.
       String constraint = ifNotExists ? "IF NOT EXISTS " : "";
       db.execSQL("CREATE TABLE " + constraint + "\"DBAREA\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"SHORT_NAME\" TEXT,\"PIN_YIN_NAME\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"IS_HOT\" INTEGER NOT NULL ,\"PARENT_CODE\" INTEGER NOT NULL ,\"HAVE_NO_CHILDREN\" INTEGER NOT NULL );");
+      createIndexes(db, ifNotExists);
    }
 
    public static void dropTable(Database db, boolean ifExists) {
+      // SQLite removes a table's indexes together with the table, so dropIndexes is not needed here.
       String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBAREA\"";
       db.execSQL(sql);
+   }
+
+   /**
+    * Creates the secondary indexes of DBAREA. The area queries filter children by PARENT_CODE and
+    * filter or order by TYPE, which without an index means scanning every row. "_id" is already
+    * indexed as the primary key, and IS_HOT is left out because a two-valued column gains little.
+    */
+   public static void createIndexes(Database db, boolean ifNotExists) {
+      String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+      db.execSQL("CREATE INDEX " + constraint + INDEX_PARENT_CODE + " ON \"DBAREA\" (\"PARENT_CODE\" ASC);");
+      db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE + " ON \"DBAREA\" (\"TYPE\" ASC);");
+   }
+
+   /**
+    * Drops the secondary indexes of DBAREA while keeping the table and its rows, for example before
+    * a large import, after which createIndexes builds them again.
+    */
+   public static void dropIndexes(Database db, boolean ifExists) {
+      String constraint = ifExists ? "IF EXISTS " : "";
+      db.execSQL("DROP INDEX " + constraint + INDEX_PARENT_CODE);
+      db.execSQL("DROP INDEX " + constraint + INDEX_TYPE);
    }
 
    @Override
@@ -160,7 +192,8 @@
 
    /**
     * Column descriptors for queries. The first argument is the position used by the bind and read
-    * methods, and only Code has the primary-key flag set to true.
+    * methods, and only Code has the primary-key flag set to true. ParentCode and Type are backed by
+    * secondary indexes, so equality, IN and ordering on them need not scan the whole table.
     */
    public static class Properties {
       public static final Property Code = new Property(0, Long.TYPE, "code", true, "_id");
